When an answer of type INTEGER holds text that is not a whole number in Int range, such as "12.5" or "3000000000", writing it to JSON throws NumberFormatException, and whatever is being serialized around it fails too. Code that sets up the adapter has no say in this. Let it choose, at construction, between failing as today, sending null as a blank answer does, and sending the text unchanged as the other types do. Adapters built without a choice must behave exactly as now, and valid, blank and null values must be written the same under every choice.

The value of an answer is held as a String whatever its type is. On the way out, toJson checks the type without regard to case, and for INTEGER it turns the text into a number with itemValue.toInt(). Blank text is the one case it steps around, by writing null instead. Everything else goes straight into toInt(), which throws NumberFormatException for any text that is not a whole number within Int range.

That text does not have to be a typing mistake. On the way in, the value is taken with reader.nextString(), and Moshi lets that call read a JSON number as well as a JSON string. A payload with the type INTEGER and the value 4.5 is therefore read without complaint into "4.5", and the same model then cannot be written again. The reading side accepts more than the writing side can express, and nothing in between reconciles the two.

The cost is larger than one field. The exception leaves toJson halfway through an object, so the enclosing document cannot be completed either. CRV2QuestionAdapter registers this adapter for its own use, so a single odd answer probably takes the whole question down with it. For a final submission that strictness can be right. For something like a draft it is a harsh result, and today the code building the adapter cannot say which it wants.

I want the choice to sit in the constructor. Whether to fail or carry on depends on where the JSON is going, and that is known where the Moshi instance is put together, not inside the model. A property on the model would mix a transport concern into the data. An extra argument on toJson is not open to me either, because Moshi dictates the shape of a method annotated with @ToJson.

For the choices themselves I follow what the method already does. Blank INTEGER text becomes null, so treating unusable text like a blank answer is one natural option. Every other type writes its value as a JSON string, so keeping the text is the other. With today's exception that makes three, and I name them FAIL, WRITE_NULL and WRITE_STRING in a nested enum called UnparsableInteger. A Boolean could not hold three outcomes, and a callback would be more machinery than the need justifies.

I considered simply making the conversion more generous, for example parsing to a Long or rounding decimals. Going to Long would put numbers on the wire that this adapter never sends now, and whether the receiving side takes them would have to be checked. Rounding "12.5" to 12 or 13 would quietly invent an answer nobody gave. Neither helps with text such as "about 10", so a choice would still be needed for the remainder.

The default has to be FAIL. The adapter is constructed without arguments in three places, one of them in Java, and all of those must go on compiling and behaving as they do. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so the Java call keeps working with no annotation. A Java caller that does want another choice can pass the enum constant to the one-argument constructor.

I also want FAIL to keep calling toInt() itself, rather than testing with toIntOrNull() and throwing something of my own. That way the exception type and its message remain those of the standard library, and the set of accepted texts cannot shift by accident. The conversion also still happens before the value name is written, as it does now. Only the two tolerant choices use toIntOrNull().

Take the type INTEGER with the value "12.5". Under the present lines toInt() throws and nothing is written for the value. With no argument, or with FAIL, the new lines do the same. With WRITE_NULL the conversion gives null and the number overload of value receives that null. With WRITE_STRING the output holds "value":"12.5". The text "3000000000" goes the same three ways, because it is above the largest Int.

Now take "42" with the same type. Today it is written as the number 42, and it is still the number 42 under all three choices, since WRITE_STRING only matters when the conversion has failed. Blank text is settled before the choice is consulted, so "  " stays null even under WRITE_STRING. A null value never reaches the conversion because of the safe call around it, and so the value key continues to be left out for INTEGER in that case.

Two consequences of the tolerant choices belong in the documentation of the constants. WRITE_NULL discards what the user entered, and if the writer does not serialize nulls the key disappears altogether. WRITE_STRING keeps the text but sends a JSON string where a number is normally expected, so whoever picks it has to know that the receiver accepts that. I do not trim either: " 42 " fails toInt() today, and under WRITE_STRING it goes out with its spaces intact.

The conversion has enough branches now that I prefer to move it into a private method, writeIntegerValue, and leave toJson with the type check and the null check. The method carries no Moshi annotation, so registering the adapter is unaffected. The descriptive comments need to follow: the one at the top of the source that says INTEGER text becomes a number, the one above the type check, and a short remark at the nextString() call about how unsuitable text can get in.

A test should run each choice over "42", "12.5", "3000000000", blank text and null, all with the type INTEGER, using a writer that serializes nulls so that null and a missing key can be told apart. It should assert NumberFormatException both for the adapter built without arguments and for explicit FAIL. One case with a lower-case "integer" and one with another type holding "12.5" would pin down that the choice applies only to INTEGER answers. Reading the number 4.5 and writing it back under WRITE_STRING covers the round trip, which ends as the string "4.5" and not as the original number.

@@ -2,8 +2,9 @@
  * Moshi adapter that reads and writes a multivalue answer object field by field. fromJson walks
  * the object with the NAMES option table and stores each of six known keys in a nullable local. It
  * skips JSON nulls and unknown keys, then builds the model from whatever was found. toJson writes
- * all six keys back, turning the value string into a JSON number when the type is INTEGER. The
- * order of NAMES fixes the indices that fromJson switches on.
+ * all six keys back, turning the value string into a JSON number when the type is INTEGER. What
+ * happens to an INTEGER value that does not fit an Int is chosen with UnparsableInteger when the
+ * adapter is built. The order of NAMES fixes the indices that fromJson switches on.
  */
 package com.aldavex.android.remote.adapter.conditionreport
 
@@ -13,7 +14,16 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
 
-class CRV2MultivalueAnswerAdapter {
+/**
+ * Built without arguments, the adapter refuses to write an INTEGER answer whose text is not a
+ * whole number in Int range.
+ *
+ * @param unparsableInteger what toJson does with such an answer. It has no effect on reading, on
+ * answers of any other type, or on INTEGER values that are valid, blank or null.
+ */
+class CRV2MultivalueAnswerAdapter(
+    private val unparsableInteger: UnparsableInteger = UnparsableInteger.FAIL
+) {
 
     @FromJson
     fun fromJson(reader: JsonReader): CRV2MultivalueAnswerJson? {
@@ -75,6 +85,9 @@
                 }
                 5 -> {
                     if (reader.peek() != JsonReader.Token.NULL) {
+                        // nextString also accepts a JSON number and returns its text, so an
+                        // INTEGER answer can end up holding "4.5". Nothing is checked here;
+                        // unparsableInteger decides what toJson makes of it.
                         value = reader.nextString()
                     } else {
                         reader.skipValue()
@@ -116,10 +129,10 @@
         writer.name("type").value(item.type)
         // The type check ignores case, so "integer" also matches. A value of "42" is written as
         // the number 42, a blank string as null, and a null value writes no value key at all.
+        // Text that is not a whole number in Int range is handled as unparsableInteger says.
         if (item.type.equals("INTEGER", true)) {
             (item.value)?.let { itemValue ->
-                val int = if (itemValue.isNotBlank()) itemValue.toInt() else null
-                writer.name("value").value(int)
+                writeIntegerValue(writer, itemValue)
             }
         } else {
             // Every other type keeps the value as a JSON string.
@@ -127,6 +140,50 @@
         }
 
         writer.endObject()
+    }
+
+    /**
+     * Writes the value key of an INTEGER answer. Blank text is null under every choice, and text
+     * that converts is always a JSON number.
+     */
+    private fun writeIntegerValue(writer: JsonWriter, itemValue: String) {
+        val int: Int? = when {
+            itemValue.isBlank() -> null
+            // toInt throws NumberFormatException before the value key is written.
+            unparsableInteger == UnparsableInteger.FAIL -> itemValue.toInt()
+            else -> itemValue.toIntOrNull()
+        }
+        val keepText = int == null &&
+            itemValue.isNotBlank() &&
+            unparsableInteger == UnparsableInteger.WRITE_STRING
+        if (keepText) {
+            writer.name("value").value(itemValue)
+        } else {
+            writer.name("value").value(int)
+        }
+    }
+
+    /**
+     * What toJson does with an INTEGER answer whose text is not a whole number in Int range, such
+     * as "12.5" or "3000000000".
+     */
+    enum class UnparsableInteger {
+        /**
+         * Throw NumberFormatException, so nothing is sent until the answer is corrected.
+         */
+        FAIL,
+
+        /**
+         * Write null, the same as for a blank answer. The text is lost, and a writer that does
+         * not serialize nulls drops the key as well.
+         */
+        WRITE_NULL,
+
+        /**
+         * Write the text unchanged as a JSON string, the same as for every other type. The
+         * receiver must accept a string where it normally gets a number.
+         */
+        WRITE_STRING,
     }
 
     companion object {
